When the in-memory event store goes over its limit, it discards the events with the oldest timestamps and tells nobody. Code that owns the store cannot count lost analytics events or save them elsewhere.

Let the owner optionally supply a callback that receives the events dropped by each cleanup together, oldest first. It should run only when something was dropped, and it must be able to use the store itself without deadlocking. If it fails, the failure should reach whoever triggered the cleanup, with the store already trimmed. Stores created without a callback must behave as they do today.

The store caps itself in `trim`, which runs from `flush` and from `acknowledgeBatch`. When `itemsById` holds more than `MAX_LOADED_LOGS_COUNT` entries, `trim` sorts them with the newest `timeStamp` first, keeps the first 100 and removes the rest from both maps. It returns `Unit`, and neither caller returns anything either, so the removed entities become unreachable once the function ends. For an analytics store that is real data loss, and the owner has no way to notice it.

The information already exists at the right moment: `itemsToRemove` is exactly the list of lost events. The need is therefore not new bookkeeping but a way to get that list out of `trim` and into the hands of the owner. I make `trim` return what it removed, and I give the class an optional constructor parameter, `onEvicted`, that receives the list.

Changing the return type of `flush` or `acknowledgeBatch` looks simpler at first. Both are overrides from `BatchSender`, though, and code that only knows the interface would not see a narrower type declared here. Widening the interface would force every other implementation to answer a question that probably makes sense only for a capped store. A plain counter of dropped events is another option, but it would tell the owner how many events were lost and not which ones, so they could not be saved elsewhere. A callback covers both needs, since its list has a size.

The main trap is the lock. Both callers run `trim` inside `mutex.withLock`, and the coroutine `Mutex` is not reentrant. If the callback ran inside `trim` and then called `sendBatch` on the same store, it would wait for a lock that its own caller holds, and the coroutine would hang. So the locked block only computes the evicted list, `withLock` returns it, and a small `notifyEvicted` helper calls the callback after the lock is released. This also means a slow callback does not block other users of the store.

I make the callback a suspending function type. `flush` and `acknowledgeBatch` already suspend, and the likely reaction to an eviction is to write the events somewhere, which tends to be suspending work. A lambda that does not suspend still fits the type. The parameter is nullable and defaults to null, and the program creates the fallback store with `InMemoryCache()`, so that call keeps compiling and gets a store that evicts silently as before.

Take 101 entries whose `timeStamp` values are 1 to 101. Today `flush` removes the entry with `timeStamp` 1 from both maps and reports nothing. With the new code it removes the same entry and then calls `onEvicted` with a list holding that one entity. With 100 entries the size check finds nothing to do, `trim` returns an empty list, and `notifyEvicted` skips the callback.

Now take 103 entries with values 1 to 103. The entities with 1, 2 and 3 are dropped, as they are today. The present code collects them in the iteration order of `itemsById`, which need not follow the timestamps. Since the list is now handed out, its order matters, so I filter `sortedItems` instead and reverse the result. The callback gets 1, 2, 3 in that order. The choice of survivors still comes from the same sort and the same `take`, so which events are dropped does not change.

An event passed to `acknowledgeBatch` can itself be the one that is dropped. If the store already holds 100 newer events and the incoming one is older than all of them, it is written and then trimmed within the same call. That already happens today, but now the owner hears about it. It also creates a hazard: a callback that passes an evicted event straight back to `acknowledgeBatch` would evict it again and call itself without end. I state this in the documentation of the parameter, because a guard would have to guess what the owner intends.

If the callback throws, the exception reaches the caller of `flush` or `acknowledgeBatch`. I do not swallow it, because the owner supplied that code and should see its failures. By then both maps are already updated and the lock is free, so the store stays consistent. The events in that list are not offered a second time. Two cleanups on different coroutines can also have their callbacks overlap, because nothing serialises them once the lock is released, and the documentation says that too.

Since `trim` now has a result, I turn its size check into an early return with an empty list. The remaining body then reads straight down to the final `return`, with one level of nesting less. The comment at the top of the file describes when trimming happens, so it also has to say where the dropped events go.

Tests should pin down that 100 entries cause no call, that 103 entries with shuffled timestamps give one call with the three oldest in ascending order, and that `acknowledgeBatch` reports an incoming event that is too old to stay. One more test should call `sendBatch` from inside the callback under a timeout, since that is the case that would hang if the call ever moved back under the lock. A last one should let the callback throw and then check that the store is trimmed and still usable.

@@ -3,7 +3,8 @@
  * id, and guards both with one Mutex so each public call sees them in step. Writes go through
  * upsert, which keeps the stored id for a known sid or hands out a new one. trim caps the store at
  * MAX_LOADED_LOGS_COUNT, keeping the newest timestamps. sendBatch only writes, acknowledgeBatch
- * writes and then trims, and flush only trims.
+ * writes and then trims, and flush only trims. Entries dropped by trim are handed to the optional
+ * onEvicted callback once the Mutex has been released.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -14,7 +15,16 @@
 import kotlinx.coroutines.sync.withLock
 
 // region InMemoryCache
-internal class InMemoryCache : BatchSender {
+/**
+ * @param onEvicted receives the events dropped by one trim, oldest timeStamp first. It is called
+ * only when at least one event was dropped, and always without the lock held, so it may use this
+ * cache. Calls caused by concurrent trims may overlap. An exception thrown here reaches the caller
+ * of flush or acknowledgeBatch, and the cache is already trimmed by then. Do not pass an evicted
+ * event straight back to acknowledgeBatch: it would be evicted again and end up here without end.
+ */
+internal class InMemoryCache(
+    private val onEvicted: (suspend (List<CachedEventEntity>) -> Unit)? = null
+) : BatchSender {
     private val itemsByKey = linkedMapOf<String, CachedEventEntity>()
     private val itemsById = linkedMapOf<Long, CachedEventEntity>()
     private val idCounter: AtomicLong = AtomicLong(1L)
@@ -29,9 +39,10 @@
     }
 
     override suspend fun flush() {
-        mutex.withLock {
+        val evicted = mutex.withLock {
             trim()
         }
+        notifyEvicted(evicted)
     }
 
     override suspend fun sendBatch(item: CachedEventEntity): Long {
@@ -41,10 +52,11 @@
     }
 
     override suspend fun acknowledgeBatch(item: CachedEventEntity) {
-        mutex.withLock {
+        val evicted = mutex.withLock {
             upsert(item)
             trim()
         }
+        notifyEvicted(evicted)
     }
 
     private fun upsert(item: CachedEventEntity): Long {
@@ -65,23 +77,36 @@
         return normalizedItem.id
     }
 
-    private fun trim() {
-        if (itemsById.size > MAX_LOADED_LOGS_COUNT) {
-            // Sorted with the newest timeStamp first, so take keeps the 100 most recent. With 101
-            // entries, only the oldest is dropped.
-            val sortedItems = itemsById.values.sortedWith(RecencyComparator())
+    // Returns the dropped entries, oldest timeStamp first, or an empty list if nothing was dropped.
+    private fun trim(): List<CachedEventEntity> {
+        if (itemsById.size <= MAX_LOADED_LOGS_COUNT) {
+            return emptyList()
+        }
 
-            val keepItems = sortedItems
-                .take(MAX_LOADED_LOGS_COUNT)
-                .toSet()
+        // Sorted with the newest timeStamp first, so take keeps the 100 most recent. With 101
+        // entries, only the oldest is dropped.
+        val sortedItems = itemsById.values.sortedWith(RecencyComparator())
 
-            val itemsToRemove = itemsById.values
-                .filter { it !in keepItems }
+        val keepItems = sortedItems
+            .take(MAX_LOADED_LOGS_COUNT)
+            .toSet()
 
-            itemsToRemove.forEach {
-                itemsById.remove(it.id)
-                itemsByKey.remove(it.sid)
-            }
+        val itemsToRemove = sortedItems
+            .filter { it !in keepItems }
+            .asReversed()
+
+        itemsToRemove.forEach {
+            itemsById.remove(it.id)
+            itemsByKey.remove(it.sid)
+        }
+        return itemsToRemove
+    }
+
+    // Must be called without holding the mutex, which is not reentrant: the callback may call back
+    // into this cache.
+    private suspend fun notifyEvicted(evicted: List<CachedEventEntity>) {
+        if (evicted.isNotEmpty()) {
+            onEvicted?.invoke(evicted)
         }
     }
 
